Requests made through the app's HTTP helper fail as soon as the server answers with a redirect. A 301, 302, 303, 307 or 308 is treated like any other unexpected status and surfaces as an IOException reading "HTTP 302 ...". This breaks downloads and uploads whenever a server moves an endpoint or sends clients elsewhere. Redirects should be followed transparently, including relative Location headers, with a fixed cap so a redirect loop still ends in an error. A See Other answer should continue as a plain GET. Every other status should behave exactly as it does today.

Today connect opens a single HttpConnection, optionally posts the body, and reads the response code. A switch lets 200, 471 and 571 through and throws an IOException built from the status line for everything else. MIDP's HttpConnection does not reliably follow redirects by itself. So when a server answers 302 with a Location header, the caller gets an exception carrying "HTTP 302" plus whatever the response message is, and the content the server pointed to is never fetched. The gap sits squarely in this class's job of turning a URL into a response body, so this is the place to fix it.

The least invasive shape is recursion rather than a loop. The existing method relies on a single final conn. The anonymous InputStream wrapper captures that conn, and the try/finally closes it only when in stays null. If I wrapped all of that in a for loop, I would need a non-final connection variable, a second final copy for the wrapper, and a re-indented body. Instead I give connect a fourth parameter, hops. I let the redirect case mark the response as "to be followed", let the existing finally close the connection as it already does whenever no input stream was obtained, and then call connect again with the resolved URL and hops + 1. Both public methods start the chain with 0. Their signatures stay the same, so the two calls from MidletContext keep compiling and behave as before for non-redirect answers.

Inside the switch I add the redirect statuses as literals, matching the 200, 471 and 571 already written there. The redirect case reads the Location header with conn.getHeaderField. If that header is missing or empty, or if hops has already reached the cap, it throws the same IOException(stMsg) the default branch throws. A redirect that cannot be followed therefore fails exactly as it does now, with the same message text. Otherwise it breaks out with location set. Because in is only assigned under "location == null", a followed redirect leaves in null, and the existing finally closes that connection before the next hop opens a fresh one. I update the comment above in to say so.

For the cap I add a private constant MAX_REDIRECTS of 5. The check is "hops >= MAX_REDIRECTS" and hops starts at 0, so responses seen at hops 0 through 4 are followed and a redirect arriving at hops 5 throws. That means five redirects are followed, and a sixth consecutive redirect ends in "HTTP 30x ...". A loop between two URLs therefore costs at most six round trips before failing. It cannot recurse indefinitely, which matters on a small device stack.

Method semantics on redirect need a decision. A 303 See Other explicitly means "fetch this with GET", so for 303 I set nextBody to null. The next connect call then opens with Connector.READ and skips the POST branch entirely. For 307 and 308 the specification requires resending the same method and body, so nextBody keeps the original body. For 301 and 302 browsers commonly downgrade POST to GET. Here, though, a POST from openPostStream carries raw application data that the server presumably needs, so silently dropping it would be worse than resending it. I keep the body for those too. The 303 case is placed ahead of the other redirect cases in the switch and falls through into the shared redirect handling, so the Location logic exists once.

Location values are often relative, so I add a small resolveLocation helper that uses only CLDC String methods: indexOf, lastIndexOf, startsWith, substring and length. A value containing "://" is taken as absolute. A value starting with "//" gets the current URL's scheme prefixed. A value starting with "/" replaces the current URL's path and keeps scheme and authority. Anything else replaces the last path segment of the current URL, with the query ignored when locating that segment. If the current URL has no path at all, the helper inserts a slash between the authority and the relative value. If the base has no "://", I return the location unchanged rather than guess.

Take a concrete example. openStream is called on a URL of the form scheme://authority/a/b?q=1 and the server answers 302 with Location "c". Under the present lines, getResponseCode returns 302, the switch reaches default, and the caller receives IOException("HTTP 302 Found"), or whatever message the server sent. Under the new lines, location is "c", hops is 0, so the redirect is taken. The connection is closed, resolveLocation yields scheme://authority/a/c, and connect runs again with hops 1. If that answers 200, the caller gets the body stream exactly as for a direct hit.

A second example uses openPostStream with a body that the server answers with 303 and Location "/done". nextBody becomes null, the follow-up URL becomes scheme://authority/done, and it is opened read-only without a request method change, so it is a plain GET. If the server instead answers 307 with the same Location, the follow-up is a POST with the identical body and Content-Type header.

A 404, or any other status outside the accepted and redirect sets, takes the untouched default branch and produces the same "HTTP 404 ..." message as now. A 200 on the first request sets in, skips the redirect path, and returns the wrapper over the same connection. Its close still closes both stream and connection, so callers notice nothing new unless a redirect actually occurs.

Each hop goes through the full connect body again. The optional "Cymeza-Id" header is therefore sent on every request in the chain, and its console line is printed once per hop, along with each hop's status line. That seems right: the target server should see the same identifier the original one would have. The header comment at the top of the file needs a sentence about redirects, the cap and the 303 rule. The comment above the switch also has to stop claiming that only the three statuses get past it.

Edge cases I want covered: an empty Location, which I treat like a missing one so it cannot resolve to the current directory and loop; and a redirect whose write of the body fails on the next hop. The latter just throws from the inner connect after its own finally has closed its connection, and the outer connection is already closed. Exceptions thrown inside the redirect case happen while in is still null, so no connection leaks on that path either.

A test should pin down several things. A redirect chain of exactly five hops succeeds and a sixth fails with the 30x status text. A 303 after a POST produces a GET without a body, while 307 and 308 resend it. Relative, root-relative, scheme-relative and absolute Location values resolve to the expected URLs, including a base with a query string and a base with no path. A redirect without Location still throws the original status message. Non-redirect statuses behave exactly as before.

@@ -2,7 +2,10 @@
  * Opens an HTTP request through the MIDP Connector and returns the response body as a stream whose
  * close also closes the connection. Both public methods go through connect: a null body gives a
  * read-only request with the default method, and a non-null body gives a POST with an octet-stream
- * body. If the app property "Cymeza-Id" is set, it is sent as a header of the same name. The
+ * body. Redirects (301, 302, 303, 307, 308) are followed on a fresh connection up to
+ * MAX_REDIRECTS times, resolving a relative Location against the current URL; a 303 continues
+ * as a plain GET, the others resend the same body. If the app property "Cymeza-Id" is set, it
+ * is sent as a header of the same name on every request. The
  * connection is closed inside connect only when no input stream was obtained, and otherwise it
  * belongs to the returned wrapper.
  */
@@ -18,6 +21,11 @@
 
 public final class HttpClient
 {
+	/* constants */
+
+	// Number of redirects followed before a further redirect status is reported as an error.
+	private static final int MAX_REDIRECTS = 5;
+
 	/* initializer */
 
 	private HttpClient()
@@ -29,16 +37,16 @@
 	public static final InputStream openStream(String url, MidletContext app)
 		throws IOException
 	{
-		return connect(url, null, app);
+		return connect(url, null, app, 0);
 	}
 
 	public static final InputStream openPostStream(String url, byte[] body, MidletContext app)
 		throws IOException
 	{
-		return connect(url, body, app);
-	}
-
-	private static InputStream connect(String url, byte[] body, MidletContext app)
+		return connect(url, body, app, 0);
+	}
+
+	private static InputStream connect(String url, byte[] body, MidletContext app, int hops)
 		throws IOException
 	{
 		// create connection
@@ -48,8 +56,12 @@
 		);
 
 		// in stays null until openInputStream succeeds, so the finally block closes the connection
-		// after any exception or rejected status and leaves it open on success.
+		// after any exception, rejected status or followed redirect and leaves it open on success.
 		InputStream in = null;
+
+		// location and nextBody describe the follow-up request when a redirect is followed
+		String location = null;
+		byte[] nextBody = body;
 		try
 		{
 			// send identifier header if configured
@@ -89,8 +101,9 @@
 			final String stMsg =
 				"HTTP " + st + " " + conn.getResponseMessage();
 			System.out.println(stMsg);
-			// Only statuses 200, 471 and 571 let the body through; any other, e.g. 404, throws an
-			// IOException carrying the "HTTP 404 ..." text.
+			// Statuses 200, 471 and 571 let the body through and redirects are followed while hops
+			// stays below MAX_REDIRECTS; any other, e.g. 404, throws an IOException carrying the
+			// "HTTP 404 ..." text.
 			switch (st)
 			{
 				// accepted status codes
@@ -99,21 +112,50 @@
 				case 571:
 					break;
 
+				// See Other continues as a plain GET without the body
+				case 303:
+					nextBody = null;
+					// fall through
+
+				// redirect status codes
+				case 301:
+				case 302:
+				case 307:
+				case 308:
+					location = conn.getHeaderField("Location");
+					if ((location == null) || (location.length() == 0)
+						|| (hops >= MAX_REDIRECTS))
+					{
+						// redirect cannot be followed
+						throw new IOException(stMsg);
+					}
+					break;
+
 				default:
 					// error occurred
 					throw new IOException(stMsg);
 			}
 
-			// get content stream
-			in = conn.openInputStream();
+			// get content stream unless a redirect is followed
+			if (location == null)
+			{
+				in = conn.openInputStream();
+			}
 		}
 		finally
 		{
-			// close connection on error
+			// close connection on error or redirect
 			if (in == null)
 			{
 				conn.close();
 			}
+		}
+
+		// follow redirect on a fresh connection
+		if (location != null)
+		{
+			return connect(
+				resolveLocation(url, location), nextBody, app, hops + 1);
 		}
 
 		// save input stream
@@ -195,4 +237,51 @@
 			}
 		};
 	}
+
+	private static String resolveLocation(String base, String location)
+	{
+		// absolute URL
+		if (location.indexOf("://") > 0)
+		{
+			return location;
+		}
+
+		final int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0)
+		{
+			return location;
+		}
+
+		// scheme-relative URL
+		if (location.startsWith("//"))
+		{
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+
+		// start of the path, or the end of the URL if it has none
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0)
+		{
+			pathStart = base.length();
+		}
+
+		// host-relative path
+		if (location.startsWith("/"))
+		{
+			return base.substring(0, pathStart) + location;
+		}
+
+		// path relative to the current directory, ignoring any query
+		int end = base.indexOf('?', pathStart);
+		if (end < 0)
+		{
+			end = base.length();
+		}
+		final int slash = base.lastIndexOf('/', end - 1);
+		if (slash < pathStart)
+		{
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return base.substring(0, slash + 1) + location;
+	}
 }
